The airport model can only count paths and hold-short paths on its "fromAirport" chart. That role is written into both counting methods, yet every chart stored on an airport carries its own paths. A screen that wants the hold-shorts on the ifr or airport chart cannot ask for them, and there is no way to get a total for the whole airport. I want these counts available for any chart role, plus a total of hold-short paths across all charts. The existing counts must keep returning what they return today, including 0 when the chart is missing.

Two methods answer path questions today, `countHolds` and `countFromAirport`. Both call `getChart("fromAirport")` inside a try block. `countHolds` walks `chart.paths`, casts each element to `FlightPath` and counts those whose `holdsShort()` is true. `countFromAirport` returns `chart.paths.size()`. If no chart is stored under that key, `getChart` returns null and the dereference throws. The catch swallows it, so the result is 0. In `countHolds`, an exception partway through keeps whatever was counted so far. The chart role is the only thing tying these methods to one chart, because the iteration itself depends only on `ChartData`.

Other roles such as "ifr", "airport" and "sectional" sit in the same `charts` map as `ChartData` values. They probably carry a `paths` collection too, though it may be empty for some roles. Nothing in the class lets a caller reach those paths without taking the chart out of the map and repeating the loop and the exception fallback by hand. That is the gap. The fallback is subtle enough that copying it elsewhere is a poor option.

I will give both counters a keyed form, `countHolds(String key)` and `countPaths(String key)`. Each holds the current body with `key` in place of the literal. The no-argument `countHolds()` and `countFromAirport()` then delegate with the "fromAirport" role, so their results do not change. To keep that role string in one place, I will add a `public static final String` constant next to the `charts` field. A static field does not take part in serialization, so the class's saved form stays as it is. I considered overloading `countFromAirport` with a key parameter, but the name would then lie about what it counts. A neutral `countPaths` reads better, and the old name stays for existing callers.

For the airport-wide figure, I will add `countAllHolds`. It iterates `charts.keySet()` the same way `hasCharts` and `hasKindOf` do and sums `countHolds(key)` for each role. Reusing the keyed method means each chart gets the same fallback. A chart whose value is null, or whose paths throw, adds 0 or its partial count and does not abort the total. An alternative is to walk every chart's paths in one loop under a single try. That would let one broken chart zero out or truncate the others, which is worse than what the per-chart call gives.

Edge cases follow from the existing fallback. A key that is not in the map, including null, makes `HashMap.get` return null, so both keyed methods return 0. An empty `charts` map makes `countAllHolds` return 0. The comments inside both counters name "fromAirport" as the missing chart. I will reword them to talk about the chart under `key`, since that is now the general case, and keep their statement about partial counts.

Here is an example. An airport has a "fromAirport" chart with three paths, one of which holds short, and an "ifr" chart with two paths that both hold short. Today `countHolds()` gives 1 and `countFromAirport()` gives 3, and there is no way to learn the ifr chart's 2. After the change, `countHolds()` and `countFromAirport()` still give 1 and 3. `countHolds("ifr")` gives 2, `countPaths("ifr")` gives 2, and `countAllHolds()` gives 3. For an airport with no charts at all, every one of these returns 0, old and new alike.

No caller needs to change. The settings screen and the module list adapter use `hasCharts`, `hasIfr` and `hasAirportSectional`, which I leave alone. Any code calling the no-argument counters keeps the same signatures and results. Map iteration order does not matter for a sum, so `countAllHolds` is deterministic even though `charts` is a plain `HashMap`.

A test should pin down four things. First, the no-argument counters still match the keyed ones called with "fromAirport". Second, a missing role yields 0 from both keyed methods. Third, `countAllHolds` adds hold-shorts from more than one role. Fourth, a chart stored as a null value contributes 0 and does not break the total.

@@ -83,6 +83,10 @@
      * below cast every value to ChartData.
      */
     public HashMap charts = new HashMap();
+    /**
+     * Chart role whose paths countHolds() and countFromAirport() report when no role is given.
+     */
+    public static final String FROM_AIRPORT_CHART = "fromAirport";
     public HashMap cache = new HashMap();
 
     public Ownership lighting;
@@ -174,13 +178,21 @@
     }
 
     public int countHolds() {
+        return countHolds(FROM_AIRPORT_CHART);
+    }
+
+    /**
+     * Counts the hold-short paths of the chart stored under key; countHolds() without an argument
+     * reports the "fromAirport" role.
+     */
+    public int countHolds(String key) {
         int count = 0;
 
-        // A missing "fromAirport" chart makes getChart return null and the resulting exception is
+        // A missing chart for key makes getChart return null and the resulting exception is
         // swallowed, so the count is then 0; an exception partway through keeps the holds counted
         // so far.
         try {
-            ChartData chart = getChart("fromAirport");
+            ChartData chart = getChart(key);
             for (Iterator pathIter = chart.paths.iterator(); pathIter.hasNext(); ) {
                 FlightPath fp = (FlightPath) pathIter.next();
                 if (fp.holdsShort()) {
@@ -194,9 +206,16 @@
     }
 
     public int countFromAirport() {
-        // Same fallback as countHolds: no "fromAirport" chart yields 0 instead of an exception.
+        return countPaths(FROM_AIRPORT_CHART);
+    }
+
+    /**
+     * Number of paths on the chart stored under key.
+     */
+    public int countPaths(String key) {
+        // Same fallback as countHolds: no chart under key yields 0 instead of an exception.
         try {
-            ChartData chart = getChart("fromAirport");
+            ChartData chart = getChart(key);
             return chart.paths.size();
         }
         catch (Exception ex) {
@@ -224,6 +243,20 @@
         }
         return false;
     }
+
+    /**
+     * Sums countHolds over every chart role, so hold-short paths on any chart count, not only
+     * those on the "fromAirport" chart. A chart that fails contributes what countHolds gives it.
+     */
+    public int countAllHolds() {
+        int total = 0;
+        for (Iterator iter = this.charts.keySet().iterator(); iter.hasNext(); ) {
+            String key = (String) iter.next();
+            total += countHolds(key);
+        }
+        return total;
+    }
+
     public boolean hasIfr() {
         return this.charts.containsKey("ifr");
     }
